If the keyword filter screen is recreated, for example by a rotation, while the first load of muted words is still in flight, the saved state holds an empty or partial list. On restore, the screen treats that list as complete and never asks the service again. The user is left looking at an empty list until they leave and come back.

The screen should remember whether the initial load finished and fetch the words again when it did not. A word added while that load is pending should not then show up twice once the results arrive.

Today onActivityCreated has two paths. With a non-null savedInstanceState it takes mutedWords from the "mutedWords" entry and does nothing else. With no saved state it creates an empty list and calls loadMutedWords. The saved list is written in onSaveInstanceState with no indication of how it came to be. A list that was saved before the success callback ran looks exactly like a user who has no muted words. The restored fragment skips the request, the old fragment's callback fills a list nobody displays any more, and the new screen stays empty.

The cause is that the saved state does not record whether the load finished. I want to keep a boolean, mutedWordsLoaded, next to mutedWords. It is set to true in the load's success callback and saved under its own key, "mutedWordsLoaded". On restore, when the flag is false, the fragment calls loadMutedWords again. The existing "mutedWords" entry keeps its name and format, so nothing that reads saved state has to change.

One alternative is to drop the restore path and always reload. That throws away the cheap restore the code deliberately has, and it adds a network request on every rotation. Another is to store the list only once the load completes, but an empty list is still ambiguous on restore. An explicit flag is the smallest thing that tells the two cases apart.

The default when the key is missing matters. If I read it with getBoolean and a default of false, any bundle without the key would trigger a reload even though the list in it was complete. I read it with a default of true instead, so a bundle without the key behaves exactly as it does today. The one case where the list itself comes back null is when onSaveInstanceState ran before onActivityCreated ever assigned mutedWords. I treat that as "not loaded": I create an empty list and clear the flag, so the adapter never gets a null list and a fetch starts.

A reload brings a second concern. Words added through AddKeywordFilterDialogFragment go straight into mutedWords in onKeywordFilterAdded. If that happens while the load is pending, the same word is probably also among the server's results, since the dialog most likely saved it on the service. Today's success callback does a plain addAll and would show it twice. I replace the addAll with a loop that skips any result whose getId() already appears in the list. The lookup is a small helper, indexOfMutedWordId, that scans mutedWords and returns the index or -1. The duplicate check only uses getId, which removeMutedWord already calls on a MutedWord. The duplicate check also protects the first load, not only the reload.

Take a save made while the load is pending: mutedWords is empty and mutedWordsLoaded is false. Today the restore yields an empty list and no request is ever sent. With the new lines the restore sees the false flag, logs it, and calls loadMutedWords. That shows the spinner or the offline dialog, and the new fragment's own callback fills the list. For the second example, say the dialog added a word with id 7 during the load and the service then returns ids 3 and 7. Today the list ends as 7, 3, 7. With the filter it ends as 7, 3.

Ordering in onActivityCreated stays as it is. The adapter is still created after loadMutedWords has been started, and the success callback still uses it, so the comment above the adapter creation remains true. I reword the comment over the restore branch, because "a restored list skips the network load entirely" would stop being true.

There are edge cases to check. A failed load leaves the flag false, so the next recreation tries again, which is what I want. When offline, loadMutedWords returns before sending anything and the flag stays false, so a retry through the dialog or a later restore still loads. If every returned word is already present, nothing is added, the flag still becomes true, and the existing notify and empty-view logic behaves as before. The success callback of a fragment whose view was destroyed sets the flag on that old instance only, which is harmless.

A test should pin down four things. A bundle holding an empty list and a false flag triggers a load. A bundle holding a list with no flag does not trigger a load. A bundle whose list entry is null ends with an empty list and a load. A success response containing an id already in the list leaves exactly one entry with that id.

@@ -61,6 +61,12 @@
     public MutedWordsAdapter adapter;
 
     /**
+     * Whether the initial load from the service has completed. Saved and restored under the key
+     * "mutedWordsLoaded" so that a load interrupted by recreation is started again.
+     */
+    public boolean mutedWordsLoaded;
+
+    /**
      * Handed to the adapter in onActivityCreated, so item clicks come back to this fragment.
      */
     public MutedWordsAdapter.OnItemClickListener itemClickListener = this;
@@ -71,11 +77,21 @@
 
         Logger.getInstance().logWithTag(TAG, "Setting up Keyword Filter Fragment onActivityCreated");
 
-        // A restored list skips the network load entirely; only a fresh start fetches from the
+        // A restored list skips the network load only when the earlier load had completed; a
+        // fresh start, or a restore taken while the load was still pending, fetches from the
         // service.
         if (savedInstanceState != null) {
             Logger.getInstance().logWithTag(TAG, "Restoring muted words from savedInstanceState");
             mutedWords = (ArrayList<MutedWord>) savedInstanceState.getSerializable("mutedWords");
+            mutedWordsLoaded = savedInstanceState.getBoolean("mutedWordsLoaded", true);
+            if (mutedWords == null) {
+                mutedWords = new ArrayList<MutedWord>();
+                mutedWordsLoaded = false;
+            }
+            if (!mutedWordsLoaded) {
+                Logger.getInstance().logWithTag(TAG, "Muted words load was not finished, loading again");
+                loadMutedWords();
+            }
         } else {
             Logger.getInstance().logWithTag(TAG, "Creating a new mutedWords ArrayList");
             mutedWords = new ArrayList<MutedWord>();
@@ -124,6 +140,7 @@
     public void onSaveInstanceState(Bundle outState) {
         Logger.getInstance().logWithTag(TAG, "Saving muted words on savedInstanceState");
         outState.putSerializable("mutedWords", mutedWords);
+        outState.putBoolean("mutedWordsLoaded", mutedWordsLoaded);
     }
 
     /*
@@ -134,6 +151,18 @@
         if (tvEmptyResults != null) {
             tvEmptyResults.setVisibility(mutedWords.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /*
+     * Returns the index of the muted word with the given id, or -1 when the list has none.
+     */
+    public final int indexOfMutedWordId(long id) {
+        for (int i = 0; i < mutedWords.size(); i++) {
+            if (mutedWords.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadMutedWords() {
@@ -164,8 +193,14 @@
             public void success(ResponseContainer<MutedWordsResults> resultsContainer, Response response) {
                 Logger.getInstance().log2(LogLevel.INFO, "Setting up Keyword Filter Fragment");
 
-                // Add all muted words from the result
-                mutedWords.addAll(resultsContainer.getResults().getMutedWords());
+                // Add the muted words from the result that are not in the list yet. Words added
+                // through the dialog while the load was pending may already be present.
+                for (MutedWord mutedWord : resultsContainer.getResults().getMutedWords()) {
+                    if (indexOfMutedWordId(mutedWord.getId()) < 0) {
+                        mutedWords.add(mutedWord);
+                    }
+                }
+                mutedWordsLoaded = true;
 
                 // Update empty view
                 updateEmptyView();
